The two WriteAmount command builders document an amount range of 0x00 to 0xffffffff, and their error message says the same. In practice, every amount above 0x7fffffff is refused, because the amount can only be passed as a signed int. Half of the documented range is therefore out of reach, though the command has four full bytes for it. Callers should be able to pass a long amount to either getWriteAmountCommand form and use the whole range. Anything outside it must be refused with the existing message. Existing int calls must give exactly what they give today.

Both forms of getWriteAmountCommand take the amount as an int and throw IllegalArgumentException as soon as it is negative. The javadoc on each says 0x00~0xffffffff, and the exception text repeats that range. A signed int stops at 0x7fffffff, and a comment in the first form already admits that only 0 to 0x7fffffff passes. So the promise and the parameter type disagree, and the upper half of the range cannot be expressed at all.

The trap is sharper than it looks, because 0xffffffff is a perfectly legal int literal in Java and its value is -1. Someone who reads the javadoc and passes that literal gets an exception saying the amount must be 0x00 ~ 0xffffffff, which is the very value they wrote. Nothing in the message hints that the parameter type is the real obstacle.

The command itself is not the limit. Each builder writes the amount as eight hex digits, least significant byte first, and fills the high-order bytes with zeros when the number is short. Eight hex digits hold 0xffffffff without trouble. Only the way the number enters the method has to widen, and the layout of the command can stay precisely as it is.

I want to add a form taking a long beside each int form. Java picks the int form for an int argument, since it is the more specific one, so existing source keeps resolving to the method it uses now. A long argument, which does not compile against these methods today, goes to the new form. The names and the order of the other arguments remain the same, so callers have nothing new to learn.

Simply changing the parameter from int to long would be shorter, but it removes the int signature. Classes already compiled against it would fail to link until they are rebuilt, and this is a public helper, so I prefer not to risk that. The int methods stay as real methods and hand their argument on as a long.

Another option is to read a negative int as an unsigned number, so that -1 means 0xffffffff. That would make the literal work, but it would also turn a genuine mistake, such as a subtraction that went below zero, into an enormous amount sent to a card. Today such a value is refused, and for something called an amount I want that refusal to remain.

The byte ordering logic currently exists twice, once in each builder, with the same padding to an even digit count, the same backwards loop over pairs and the same zero fill. Adding two more copies for long would be the worst outcome. I move the range check and the ordering into one private method, appendAmount, which both long forms call. The int forms then only delegate, so there is a single place where an amount becomes bytes.

Inside that method I do not carry the string juggling over. It loops four times, shifts the amount right by 8 bits per step, masks with 0xff and passes the result to getHexString. That method puts a "0" in front of a single digit, and a value from 0 to 255 never needs more than two digits, so every step yields exactly one byte. Padding and filling disappear because the loop always produces four bytes.

Take block 5 with amount 0x123. Today the hex text is "123", padded to "0123", emitted as "23" then "01", and filled with four zeros. Grouped into pairs, the result is "07 04 04 05 23 01 00 00". In the new code the four steps give 0x23, 0x01, 0x00 and 0x00, so the string is identical. Amount zero also agrees: "0" becomes "00" plus six zeros today, and four zero bytes afterwards.

Now take 3000000000, which is 0xb2d05e00. As an int it can arrive through a cast or as that hex literal, either of which makes it -1294967296, and the present check throws. Passed as a long, it lies within the limit and the steps give 00, 5e, d0 and b2. For block 5 the command reads "07 04 04 05 00 5e d0 b2". The form with the load flag gives the same four bytes after its flag and block number, for instance "08 04 06 01 05 00 5e d0 b2" with load set to true.

A long brings an edge that an int never had, namely values too big for four bytes. Without an upper check, 0x100000000L would lose its top bit in the masking and silently become zero, which is far worse than an exception. The shared check therefore refuses both a negative amount and anything above MAX_AMOUNT, which is 0xffffffffL. The suffix matters there, since the plain literal would widen to -1 and every amount would be rejected.

Negative ints behave as before. Widening keeps the sign, so -1 stays -1 as a long and meets the same exception type with the same text. The check now runs after the header has been put into the local buffer instead of before it, but that buffer is thrown away when the exception leaves, so a caller cannot tell. The int javadoc has to change too: it should state 0x00~0x7fffffff and point to the long form for more. The comment about the signed int goes, because the delegation makes it redundant.

One thing remains to be checked outside this code: how the reader device treats an amount with the top bit set. It may show such a value as negative if its firmware regards the field as signed. That does not argue against building the command, since the documented range already includes these amounts, but it is worth trying on hardware before anyone relies on it. I also leave the block number alone, because its conversion is a separate matter.

Tests should pin the exact strings for both forms. For int and long alike I would assert 0, 0x123 and 0x7fffffff, and that the two types give equal results. For long alone, 0x80000000L must end in "00 00 00 80" and 0xffffffffL in "ff ff ff ff". Then -1, as int and as long, and 0x100000000L must throw with the existing message. An amount with an odd digit count above two bytes, such as 0x12345, is a good extra case, because it exercises the old padding and must still end in "45 23 01 00".

@@ -19,6 +19,10 @@
   private static String PWD_TYPE_0C = "0c";
   public static String _3DES = "3DES";
   public static String _DUKPT = "DUKPT";
+  /**
+   * Largest amount that fits in the four amount bytes of a WriteAmount command.
+   */
+  private static final long MAX_AMOUNT = 0xffffffffL;
   
   /**
    * 生成canPWD命令。
@@ -57,6 +61,21 @@
   }
   
   /**
+   * Appends the amount as four bytes, least significant first. Example: 0x123 is appended as
+   * "23010000".
+   * 
+   * @throws IllegalArgumentException if the amount is negative or needs more than four bytes
+   */
+  private static void appendAmount(StringBuffer buffer, long amount) {
+    if (amount < 0 || amount > MAX_AMOUNT) {
+      throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
+    }
+    // Each step takes the next higher byte, so high-order zeros are written without extra filling.
+    for (int i = 0; i < 4; i ++) 
+      buffer.append(getHexString((int) ((amount >> (8 * i)) & 0xff)));
+  }
+  
+  /**
    * 生成readAmount命令。
    * 
    * @param count 块号（0~64）	
@@ -139,68 +158,66 @@
    * 生成 WriteAmount 命令。
    * 
    * @param count 块号
+   * @param amount 0x00~0x7fffffff，更大的金额请使用 amount 为 long 的方法
+   * 
+   * @return 生成的 WriteAmount 命令。
+   */
+  public static String getWriteAmountCommand(int count, int amount) {
+    return getWriteAmountCommand(count, (long) amount);
+  }
+  
+  /**
+   * 生成 WriteAmount 命令，金额可以使用四个字节的全部范围。
+   * <p>
+   * 注意：大于 0x7fffffff 的常量需要加 L 后缀，例如 0xffffffffL
+   * 
+   * @param count 块号
    * @param amount 0x00~0xffffffff
    * 
    * @return 生成的 WriteAmount 命令。
-   */
-  public static String getWriteAmountCommand(int count, int amount) {
-    // Only 0 to 0x7fffffff passes, since amount is a signed int.
-    if (amount < 0) {
-      throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-    }
+   * @throws IllegalArgumentException amount 小于 0 或者大于 0xffffffff 时
+   */
+  public static String getWriteAmountCommand(int count, long amount) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("070404");
     buffer.append(getHexString(count));
-    // The amount is written as four bytes, least significant first. Example: 0x123 pads to "0123",
-    // is emitted as "23" then "01", then zero-filled to "23 01 00 00".
-    String hex = Integer.toHexString(amount);
-    int len = hex.length();
-    // Pad to an even digit count so that substring always takes whole bytes.
-    if (len % 2 != 0) {
-      hex = "0" + hex;
-      len ++;
-    }
-    for (int i = len - 2; i >= 0; i -= 2) 
-      buffer.append(hex.substring(i, i + 2));
-    // Fill the high-order bytes with zeros up to eight hex digits.
-    if (len < 8) {
-      for (int i = 0; i < 8 - len; i ++) 
-        buffer.append("0");
-    }
+    appendAmount(buffer, amount);
     return buffer.toString().replaceAll("..", "$0 ").trim();
   }
   
   /**
    * 生成 WriteAmount 命令。
+   * 
+   * @param block 块号
+   * @param load true 时命令带 01 标志，否则带 00
+   * @param amount 0x00~0x7fffffff，更大的金额请使用 amount 为 long 的方法
+   * 
+   * @return 生成的 WriteAmount 命令。
+   */
+  public static String getWriteAmountCommand(int block, boolean load, int amount) {
+    return getWriteAmountCommand(block, load, (long) amount);
+  }
+  
+  /**
+   * 生成 WriteAmount 命令，金额可以使用四个字节的全部范围。
+   * <p>
+   * 注意：大于 0x7fffffff 的常量需要加 L 后缀，例如 0xffffffffL
    * 
    * @param block 块号
    * @param load true 时命令带 01 标志，否则带 00
    * @param amount 0x00~0xffffffff
    * 
    * @return 生成的 WriteAmount 命令。
-   */
-  public static String getWriteAmountCommand(int block, boolean load, int amount) {
-    if (amount < 0) {
-      throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-    }
+   * @throws IllegalArgumentException amount 小于 0 或者大于 0xffffffff 时
+   */
+  public static String getWriteAmountCommand(int block, boolean load, long amount) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("080406");
 		// The load flag byte comes before the block number. The amount follows in the same
 		// four-byte order as above.
 		buffer.append(load ? "01" : "00");
     buffer.append(getHexString(block));
-    String hex = Integer.toHexString(amount);
-    int len = hex.length();
-    if (len % 2 != 0) {
-      hex = "0" + hex;
-      len ++;
-    }
-    for (int i = len - 2; i >= 0; i -= 2) 
-      buffer.append(hex.substring(i, i + 2));
-    if (len < 8) {
-      for (int i = 0; i < 8 - len; i ++) 
-        buffer.append("0");
-    }
+    appendAmount(buffer, amount);
     return buffer.toString().replaceAll("..", "$0 ").trim();
   }
 
